The inspection-task form loses the user's picks whenever the screen is recreated, for example on rotation or when the system reclaims the app while a picker screen is open. Typed fields come back, but task type, person in charge, equipment category, period, dates and executors come back empty in add mode, or silently reset to the plan's stored values in edit mode. If the person-in-charge dialog was open while the maintenance-group list was showing, returning from that list after recreation crashes. The form should come back exactly as the user left it, including an open person-in-charge dialog.

Everything the user picks on this screen lives only in views. The picked name is the text of a TextView and the picked id rides on the same view's tag. `tvTaskType`, `tvDutyMan`, `tvExeEquipSystem`, `tvExePeriod`, `tvStartDate`, `tvEndDate` and `tvExeStaff` all work this way. The chosen executors are also kept in `executeMemberList`, and the members of the last picked group in `memberList`. None of this survives a recreation of the activity. A plain TextView does not save its text by default, and tags are never saved at all. Both lists are plain fields, and `executeMemberList` starts again from a new empty list.

The EditTexts and the ToggleButton behave differently, because the framework saves and restores their state by id. That makes the present behaviour inconsistent rather than simply lossy. After a rotation the task name, execution count, sort number, remark and open toggle are still there. The pickers show nothing in add mode. In edit mode, `onCreate` reads the "item" extra again and `initViews` refills every picker field from the plan, so picks the user made since opening the screen quietly revert to the stored ones.

Here is a concrete add-mode case. The user picks two executors, A with id "3" and B with id "7". `onActivityResult` sets `tvExeStaff` to the text "A,B" and the tag "3,7", and fills `executeMemberList` with the two users. After a rotation the text is empty, the tag is null and the list is empty. Tapping save then reports "执行人员不能为空". Reopening the staff picker passes it an empty list, so the user has to start over.

The worse case involves the person-in-charge dialog. `showSetDutyManDialog` stores its two views in `textviewGroup` and `textviewGroupMember` and starts `MaintainGroupListActivity` for `REQUEST_MAINTAIN_GROUP`. If the activity is recreated while that list is on top, the new instance has no dialog and `textviewGroup` is null. The result branch then calls `textviewGroup.setText(name)` and throws a NullPointerException as the user returns. The old dialog window is also leaked, because nothing dismisses it when the activity is destroyed.

The obvious place to fix this is the activity's own save and restore hooks. I will override `onSaveInstanceState` to write the text and tag of each picker TextView into the bundle, plus copies of `memberList` and `executeMemberList`. I will override `onRestoreInstanceState` to put them back. Two small private helpers handle one TextView at a time, using the key plus a "_text" or "_tag" suffix, so the seven fields do not turn into fourteen nearly identical lines. Tags are stored as strings. That matches how they are read, since `submitData` only ever calls `getTag().toString()` on them. A null tag is stored as null and restored as null, so a field whose tag was missing before still has no tag afterwards.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because of ordering. It runs after `onCreate`, so in edit mode `initViews` first prefills from the plan and then the saved values overwrite it. That is the same order in which the framework restores the EditTexts. It also runs before a pending `onActivityResult` is delivered, because results arrive just before `onResume`. A picker result that comes back after recreation therefore still wins over the restored value, and that is the newest choice the user made.

I deliberately do not save `item` itself. In edit mode the intent extra is re-read on recreation, and it still carries the plan's id and any fields the form never shows. In add mode `item` only becomes non-null after a validated submit. If that request failed and the screen then rotates, starting again from null is harmless, because the next submit creates a fresh plan and fills it from the form and the logged-in user, as the first submit did.

I cannot rebuild the dialog from its own views after recreation, because they belong to the destroyed instance. So I keep a `dutyManDialog` field. When it is showing and both view references are set, the save hook records a flag and the text and tag of the dialog's group and member views. The restore hook reopens the dialog through a new four-argument form of `showSetDutyManDialog`, which prefills those two views when a non-empty name is given. The existing no-argument call from the `ll_duty_man` click delegates with nulls, so opening the dialog normally looks exactly as it does now. Because the dialog is reopened during restore, `textviewGroup` already points at a live view when the group result arrives.

In the second example, a group "G" with id "12" picked after recreation is written into the rebuilt dialog. `memberList` is replaced by that group's users, so the member picker offers them at once. If the group had been picked before the recreation, the restored `memberList` means the member picker does not wrongly report "没有可选择的人员". The restored member text and tag also mean confirm still finds an id on `tvmember`.

Both dialog buttons already clear the two view references. They will also clear `dutyManDialog`, so a closed dialog is not recorded as open. If the user closes it with the back key, the references stay set, as today, but `isShowing()` is false, so nothing is recorded. A new `onDestroy` dismisses a still-showing dialog so its window is not leaked across the recreation. That happens after `onSaveInstanceState`, so the saved values are already captured.

I will also make the group branch of `onActivityResult` tolerate a null `textviewGroup`. This covers the case where the dialog could not be rebuilt, for example because it had been closed with the back key before the list returned. In that case the name is simply not shown anywhere, instead of crashing. `memberList` is still replaced exactly as before, and the existing comment about that stays true.

There are some edge cases. `executeMemberList` can be null in edit mode when the plan has no executor list. Then nothing is saved for it, and after recreation `initViews` sets it to null again, which is the same state as before. The saved lists are copied into new ArrayLists so the bundle never holds a list that something else could still change. This probably relies on `MaintenanceUser` being Serializable, which seems likely since the list is already passed to the staff picker as a Serializable extra.

Nothing a caller passes changes. The screen is still started with or without the "item" extra, and the request body and its fields are built exactly as before. A test should rotate in add mode after picking each field and check texts and tags. It should rotate in edit mode after changing the person in charge and check that the new person stays. It should also simulate recreation while `MaintainGroupListActivity` is open with the dialog showing, then check that the dialog returns, that the group lands in it and that confirm fills `tvDutyMan`.

@@ -7,6 +7,9 @@
  * from dialogs on this screen. Each picked id rides on a TextView's tag while its text shows the
  * name, and submitData copies both back into item before sending it. The person-in-charge dialog
  * shares textviewGroup, textviewGroupMember and memberList with onActivityResult.
+ * Because picked values live only in TextView text and tags, which the framework does not keep,
+ * onSaveInstanceState writes them out and onRestoreInstanceState puts them back, together with
+ * both member lists and an open person-in-charge dialog.
  */
 package com.brabeno.app.activity.Administrator.equipManage.maintainance;
 
@@ -150,6 +153,30 @@
      * result.
      */
     private List<MaintenanceUser> executeMemberList = new ArrayList<>();
+    /**
+     * The person-in-charge dialog while it is open, so its state can be saved and its window
+     * dismissed when the activity is destroyed. Both buttons reset it to null.
+     */
+    private Dialog dutyManDialog = null;
+
+    /**
+     * Bundle keys for the saved form. Each TextView key is stored twice, with the "_text" and
+     * "_tag" suffixes added by saveTextAndTag.
+     */
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_DUTY_MAN = "state_duty_man";
+    private static final String STATE_EXE_EQUIP = "state_exe_equip";
+    private static final String STATE_EXE_PERIOD = "state_exe_period";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_EXE_STAFF = "state_exe_staff";
+    private static final String STATE_MEMBER_LIST = "state_member_list";
+    private static final String STATE_EXECUTE_MEMBER_LIST = "state_execute_member_list";
+    private static final String STATE_DUTY_DIALOG_OPEN = "state_duty_dialog_open";
+    private static final String STATE_DIALOG_GROUP = "state_dialog_group";
+    private static final String STATE_DIALOG_MEMBER = "state_dialog_member";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+    private static final String STATE_TAG_SUFFIX = "_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +185,9 @@
         // Keeps the soft keyboard hidden when the screen opens, even though the form starts with
         // text fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // A null extra means add mode; otherwise the form edits this plan.
+        // A null extra means add mode; otherwise the form edits this plan. On recreation the extra
+        // is read again and initViews refills from it; onRestoreInstanceState then puts back the
+        // values the user had picked since.
         item = (EquipmentRoutingInspectionPlan) getIntent().getSerializableExtra("item");
         // Must follow setContentView, because ButterKnife.bind in initViews looks the views up in
         // the layout that call set.
@@ -278,11 +307,30 @@
      * tvDutyMan.
      */
     private void showSetDutyManDialog() {
+        showSetDutyManDialog(null, null, null, null);
+    }
+
+    /**
+     * Opens the person-in-charge dialog with its group and member fields prefilled. A null or
+     * empty name leaves that field blank, which is how the dialog opens from the form. Non-empty
+     * values come from a saved state, so a dialog open before recreation reappears as it was.
+     */
+    private void showSetDutyManDialog(String groupName, String groupId, String memberName, String memberId) {
         View view = LayoutInflater.from(context).inflate(R.layout.equip_task_set_duty_man_dialog_layout, null);
         TextView titleText = (TextView) view.findViewById(R.id.edit_title_text);
 
         final TextView tvgroup = (TextView) view.findViewById(R.id.tv_maintain_group);
         final TextView tvmember = (TextView) view.findViewById(R.id.tv_group_member);
+
+        // Name and id are put back together, so confirm still finds the member's id in the tag.
+        if (!TextUtils.isEmpty(groupName)) {
+            tvgroup.setText(groupName);
+            tvgroup.setTag(groupId);
+        }
+        if (!TextUtils.isEmpty(memberName)) {
+            tvmember.setText(memberName);
+            tvmember.setTag(memberId);
+        }
 
         // Lets onActivityResult reach this dialog's views after MaintainGroupListActivity returns.
         textviewGroup = tvgroup;
@@ -331,6 +379,8 @@
         // Touching outside does not close the dialog, so a half-made choice is not lost.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Kept so onSaveInstanceState can tell the dialog is open and onDestroy can close it.
+        dutyManDialog = dialog;
 
         // 监听确认和取消
         clButton.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +389,7 @@
                 // Cancel drops the view references and leaves tvDutyMan unchanged.
                 textviewGroup = null;
                 textviewGroupMember = null;
+                dutyManDialog = null;
                 dialog.dismiss();
             }
 
@@ -356,6 +407,7 @@
                     tvDutyMan.setTag(memberId);
                     textviewGroup = null;
                     textviewGroupMember = null;
+                    dutyManDialog = null;
                     dialog.dismiss();
                 }
 
@@ -403,7 +455,9 @@
                     if (group != null) {
                         String id = group.getId();
                         String name = group.getName();
-                        if (!TextUtils.isEmpty(id)) {
+                        // The reference is null only when no dialog could be rebuilt after
+                        // recreation; the name then has nowhere to go and is not shown.
+                        if (!TextUtils.isEmpty(id) && textviewGroup != null) {
                             // Writes the group into the open dialog through the saved reference
                             // rather than into a field of the form.
                             textviewGroup.setText(name);
@@ -445,6 +499,100 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts and the toggle are kept by the framework; the picker fields are not, so their
+        // text and tag are saved here.
+        saveTextAndTag(outState, STATE_TASK_TYPE, tvTaskType);
+        saveTextAndTag(outState, STATE_DUTY_MAN, tvDutyMan);
+        saveTextAndTag(outState, STATE_EXE_EQUIP, tvExeEquipSystem);
+        saveTextAndTag(outState, STATE_EXE_PERIOD, tvExePeriod);
+        saveTextAndTag(outState, STATE_START_DATE, tvStartDate);
+        saveTextAndTag(outState, STATE_END_DATE, tvEndDate);
+        saveTextAndTag(outState, STATE_EXE_STAFF, tvExeStaff);
+
+        // Copies are saved so the bundle never holds a list that is changed later.
+        if (memberList != null) {
+            outState.putSerializable(STATE_MEMBER_LIST, new ArrayList<>(memberList));
+        }
+        if (executeMemberList != null) {
+            outState.putSerializable(STATE_EXECUTE_MEMBER_LIST, new ArrayList<>(executeMemberList));
+        }
+
+        // The dialog counts as open only while it shows and still has its view references.
+        boolean dialogOpen = dutyManDialog != null && dutyManDialog.isShowing()
+                && textviewGroup != null && textviewGroupMember != null;
+        outState.putBoolean(STATE_DUTY_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            saveTextAndTag(outState, STATE_DIALOG_GROUP, textviewGroup);
+            saveTextAndTag(outState, STATE_DIALOG_MEMBER, textviewGroupMember);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so in edit mode the saved values replace the plan's, and before a
+        // pending onActivityResult, so a picker result still wins over them.
+        restoreTextAndTag(savedInstanceState, STATE_TASK_TYPE, tvTaskType);
+        restoreTextAndTag(savedInstanceState, STATE_DUTY_MAN, tvDutyMan);
+        restoreTextAndTag(savedInstanceState, STATE_EXE_EQUIP, tvExeEquipSystem);
+        restoreTextAndTag(savedInstanceState, STATE_EXE_PERIOD, tvExePeriod);
+        restoreTextAndTag(savedInstanceState, STATE_START_DATE, tvStartDate);
+        restoreTextAndTag(savedInstanceState, STATE_END_DATE, tvEndDate);
+        restoreTextAndTag(savedInstanceState, STATE_EXE_STAFF, tvExeStaff);
+
+        List<MaintenanceUser> savedMembers = (List<MaintenanceUser>) savedInstanceState.getSerializable(STATE_MEMBER_LIST);
+        if (savedMembers != null) {
+            memberList = savedMembers;
+        }
+        List<MaintenanceUser> savedExecutors = (List<MaintenanceUser>) savedInstanceState.getSerializable(STATE_EXECUTE_MEMBER_LIST);
+        if (savedExecutors != null) {
+            executeMemberList = savedExecutors;
+        }
+
+        // Reopening the dialog here sets textviewGroup again before a maintenance-group result
+        // is delivered to onActivityResult.
+        if (savedInstanceState.getBoolean(STATE_DUTY_DIALOG_OPEN, false)) {
+            showSetDutyManDialog(
+                    savedInstanceState.getString(STATE_DIALOG_GROUP + STATE_TEXT_SUFFIX),
+                    savedInstanceState.getString(STATE_DIALOG_GROUP + STATE_TAG_SUFFIX),
+                    savedInstanceState.getString(STATE_DIALOG_MEMBER + STATE_TEXT_SUFFIX),
+                    savedInstanceState.getString(STATE_DIALOG_MEMBER + STATE_TAG_SUFFIX));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open dialog so its window is not leaked; its state was already saved.
+        if (dutyManDialog != null && dutyManDialog.isShowing()) {
+            dutyManDialog.dismiss();
+        }
+        dutyManDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Saves a TextView's text and its tag as a string; a null tag is saved as null.
+     */
+    private void saveTextAndTag(Bundle outState, String key, TextView textView) {
+        outState.putString(key + STATE_TEXT_SUFFIX, textView.getText().toString());
+        Object tag = textView.getTag();
+        outState.putString(key + STATE_TAG_SUFFIX, tag != null ? tag.toString() : null);
+    }
+
+    /**
+     * Puts back what saveTextAndTag stored under the key; a key never saved leaves the view as is.
+     */
+    private void restoreTextAndTag(Bundle state, String key, TextView textView) {
+        if (!state.containsKey(key + STATE_TEXT_SUFFIX)) {
+            return;
+        }
+        textView.setText(state.getString(key + STATE_TEXT_SUFFIX));
+        textView.setTag(state.getString(key + STATE_TAG_SUFFIX));
     }
 
     private void submitData() {
